Opening the share chooser is slower than it needs to be. The package manager already describes every matching activity when it is asked which activities take each share intent. Even so, the chooser then asks again, once per listed activity, only to get that activity's label. Each of those requests crosses into the system process on the main thread, just before the dialog appears, so a long list of share targets delays it. The chooser should build its list from what the first query returned. Choosing an entry should also not re-read the intents from the arguments.

Today the chooser is built in two passes over the package manager. `targets()` reads the intents out of the arguments and calls `queryIntentActivities` once per non-null intent. From each `ResolveInfo` it keeps only a `ComponentName`, which it uses as the key of a map from activity to the positions of the intents that activity takes. The `ActivityInfo` that each `ResolveInfo` carries is thrown away. `showDialog()` then walks the map's keys and calls `pm.getActivityInfo(names.get(i), 0)` for each one, just to call `loadLabel(pm)` on the result. It catches `NameNotFoundException` and falls back to the package name.

That second pass is the waste. `getActivityInfo` is a binder call into the package manager service. It returns essentially the same `ActivityInfo` the query already produced a moment earlier. So a chooser with n distinct activities pays for one query per non-null intent plus n extra lookups. All of it runs on the main thread, because `showDialog()` is called straight from the share service and builds the dialog synchronously. The extra lookups scale with the number of installed share targets, which is the one number here that can get large on a real device.

There is a smaller repetition as well. `choose` calls `intents()` again when the user taps an entry, so the arguments' parcelable array is read and cast into a fresh `Intent[]` a second time. That is cheap next to a binder call, but it is pointless. The exact array that was used to build the list is already in hand when the dialog is created.

My plan is to keep the `ActivityInfo` that the query hands back and carry it alongside the positions. I'll add a small private holder, `Target`, with the `ComponentName`, the first reported `ActivityInfo` and the ordered position set. A private `resolve(Intent[])` method fills a `LinkedHashMap<ComponentName, Target>` with exactly the loop that `targets()` runs today. The skip of null entries, the index that still advances past them, and the insertion order of both activities and positions all stay. `showDialog()` reads the intents once, resolves them, and turns the map's values into a list. It loads each label from `target.info.loadLabel(pm)`, so the per-entry `getActivityInfo` call disappears. The item click passes the same intent array and the chosen `Target` to `choose`, so nothing is read from the arguments a second time.

`targets()` is package-private and probably used by tests in this package, so I keep its signature and result. It becomes a thin view over `resolve(intents())` that maps each name to its `positions` set. The result is still an insertion-ordered `Map<ComponentName, Set<Integer>>`, with the same keys in the same order and the same sets. Anything that asserts on it keeps working.

I considered caching the resolved targets in a field so that a second `showDialog()` could skip the queries entirely. I'm rejecting that. Apps can be installed or removed between two shares, and a stale cache would list targets that no longer exist. Re-querying on every show is correct. Only the redundant lookups inside a single show need to go.

I also considered keeping the `ResolveInfo` itself instead of its `ActivityInfo`, and calling `ResolveInfo.loadLabel`. That can prefer the intent filter's label, which could differ from the activity label the dialog shows today. Using `info.activityInfo.loadLabel(pm)` is the same call the present code makes on the object `getActivityInfo` returns, so the labels users see stay as they are.

The `NameNotFoundException` catch goes away because nothing in the new label path can throw it. The behaviour it covered was a race: an activity found by the query whose package vanished before the label lookup. In that case the old code listed the bare package name. `ComponentInfo.loadLabel` does not throw. It returns the non-localized label if there is one. Otherwise it tries the label resource, then probably the application's label, and finally the component's name. So in that narrow race the entry now shows whatever `loadLabel` falls back to rather than the package name. Choosing it still produces an intent aimed at that component, exactly as before. I'll mend the comment so it no longer promises the package-name fallback and instead says why no lookup can fail here.

On `choose`: it keeps picking the lowest position via `positions.iterator().next()`. It still copies the intent so the argument's instance is untouched, still sets the component and the `SHARE_TYPE` extra to the package name, and still passes the same `Set` object to the listener. The share service reads `SHARE_TYPE` back from the chosen intent, so that extra must not move or change, and it doesn't. The method's signature is private, so changing it to take the intent array and a `Target` affects no caller.

Here is a concrete case. There are two share intents. Activity A takes both, and activity B takes only intent 1. Today that means two `queryIntentActivities` calls and two `getActivityInfo` calls. The map is {A: [0, 1], B: [1]}, and the labels come from the second pair of calls. Tapping A re-reads the arguments and copies intent 0. With the change there are two queries and no further lookups. The list is [Target A with [0, 1], Target B with [1]], and the labels are loaded from the `ActivityInfo` objects the queries returned. Tapping A copies intent 0 from the array read when the dialog was built. The listener receives the same intent contents and the set [0, 1].

A second case shows the null handling. The intents are [null, X], and both activities C and D take X. Both versions skip index 0 without querying. Both produce C and D with positions [1] in query order, and both choose intent 1. The only difference is that the old version makes two extra lookups for the labels.

One more detail about which `ActivityInfo` is kept. If an activity shows up in the results for several intents, each `ResolveInfo` carries its own `ActivityInfo` for the same component. I keep the first one, from the lowest-position intent that reaches it. They describe the same component, so the label is the same whichever is used.

The imports need `android.content.pm.ActivityInfo`. `PackageManager` stays, because it is still used for the query and for `loadLabel`. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` are all still used.

A test should pin down that `targets()` returns the same ordered map as before for mixed and null-containing intent arrays. It should check that `showDialog()` never calls `getActivityInfo` on the package manager, which a shadow or mock package manager can count. It should also check that choosing an entry hands the listener a copy of the lowest-position intent, aimed at that component, with `SHARE_TYPE` set to its package and with the same position set as `targets()` reports for it.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
     private OnActivitySelectedListener activitySelectedListener;
     private InstanceStateChangeListener instanceStateChangeListener;
     private AlertDialog dialog;
+
+    /** An activity that takes some of the intents, as the package manager first reported it. */
+    private static final class Target {
+        final ComponentName name;
+        final ActivityInfo info;
+        final Set<Integer> positions = new LinkedHashSet<>();
+
+        Target(ComponentName name, ActivityInfo info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
 
     public static ShareFragment create(Intent[] intents, int style) {
         ShareFragment fragment = new ShareFragment();
@@ -106,8 +119,19 @@
         // set in ascending order. If one app takes intents 0 and 1 and another takes only 1, the
         // map is {first: [0, 1], second: [1]}.
         Map<ComponentName, Set<Integer>> targets = new LinkedHashMap<>();
+        for (Target target : resolve(intents()).values()) {
+            targets.put(target.name, target.positions);
+        }
+        return targets;
+    }
+
+    /**
+     * The activities that take the given intents, in the order they were first found. Each keeps the activity info
+     * the query returned, so the chooser needs no further lookup per activity.
+     */
+    private Map<ComponentName, Target> resolve(Intent[] intents) {
+        Map<ComponentName, Target> targets = new LinkedHashMap<>();
         PackageManager pm = requireContext().getPackageManager();
-        Intent[] intents = intents();
         for (int i = 0; i < intents.length; i++) {
             if (intents[i] == null) {
                 // A null entry is skipped but still uses up its index, so positions stay aligned
@@ -115,13 +139,15 @@
                 continue;
             }
             for (ResolveInfo info : pm.queryIntentActivities(intents[i], 0)) {
-                ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                Set<Integer> positions = targets.get(name);
-                if (positions == null) {
-                    positions = new LinkedHashSet<>();
-                    targets.put(name, positions);
+                ActivityInfo activity = info.activityInfo;
+                ComponentName name = new ComponentName(activity.packageName, activity.name);
+                Target target = targets.get(name);
+                if (target == null) {
+                    // The first report of an activity is kept; its label is what the chooser shows.
+                    target = new Target(name, activity);
+                    targets.put(name, target);
                 }
-                positions.add(i);
+                target.positions.add(i);
             }
         }
         return targets;
@@ -133,38 +159,34 @@
         if (!isAdded()) {
             return;
         }
-        final Map<ComponentName, Set<Integer>> targets = targets();
-        final List<ComponentName> names = new ArrayList<>(targets.keySet());
+        // The intents are read once; choosing an entry uses this same array.
+        final Intent[] intents = intents();
+        final List<Target> targets = new ArrayList<>(resolve(intents).values());
         PackageManager pm = requireContext().getPackageManager();
-        CharSequence[] labels = new CharSequence[names.size()];
+        CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < labels.length; i++) {
-            CharSequence label;
-            try {
-                label = pm.getActivityInfo(names.get(i), 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An activity that can no longer be looked up is listed by its package name.
-                label = names.get(i).getPackageName();
-            }
-            labels[i] = label;
+            // The label is loaded from the activity info the query already returned, so listing the
+            // activities asks the package manager for nothing more per entry. loadLabel falls back on
+            // its own to the application's label or the activity's name, so no lookup can fail here.
+            labels[i] = targets.get(i).info.loadLabel(pm);
         }
         // The style is passed to the builder as the dialog's theme resource.
         int style = requireArguments().getInt(ARG_STYLE);
         dialog = new AlertDialog.Builder(requireContext(), style)
                 .setTitle(com.evrerel.view.R.string.share_title)
-                .setItems(labels, (d, which) -> choose(names.get(which), targets.get(names.get(which))))
+                .setItems(labels, (d, which) -> choose(intents, targets.get(which)))
                 .create();
         dialog.show();
     }
 
-    private void choose(ComponentName name, Set<Integer> positions) {
-        Intent[] intents = intents();
+    private void choose(Intent[] intents, Target target) {
         // The first element of the ordered set is the lowest index. Copying leaves the intent in
         // the arguments unchanged.
-        Intent intent = new Intent(intents[positions.iterator().next()]);
-        intent.setComponent(name);
-        intent.putExtra(SHARE_TYPE, name.getPackageName());
+        Intent intent = new Intent(intents[target.positions.iterator().next()]);
+        intent.setComponent(target.name);
+        intent.putExtra(SHARE_TYPE, target.name.getPackageName());
         if (activitySelectedListener != null) {
-            activitySelectedListener.onActivitySelected(intent, positions);
+            activitySelectedListener.onActivitySelected(intent, target.positions);
         }
     }
 
